The server link declares callbacks for its handshake, the remote side's switch into state 2 and incoming pairs, yet a screen has no way to sign up for them, so every callback is lost. Let screens attach and detach themselves at run time. Several may be attached at once, since one screen can open before the previous one closes. Attaching twice, or attaching null, should have no effect. A screen that arrives after the handshake should learn at once which handshake took place. Tearing down the link should still drop everyone attached.

The link holds its receiver in a private field of type ServerLinkListener, declared without a value. The only assignment to it that I meet in the code I am touching is the one in the teardown, and that sets it to null. Being private, it cannot be filled by any other class. So each place that tests it for null before calling it takes the null branch, and all four callbacks go nowhere.

That matters because there is a real receiver. PinchBombFragment implements ServerLinkListener with all four methods, so the interface is plainly meant for a screen. What is missing is the way in, along with a decision about how many receivers there may be and what a late one is told.

The smallest answer would be a setter for the existing field. I do not want that, because a single slot behaves badly when screens overlap. If a new screen attaches while the old one is still closing, the old one then clears the slot on its way out and silences its successor. An attach and a detach that each concern only the object passed in have no such ordering trap, so I replace the slot with a list and let every notification walk it.

For the list I choose CopyOnWriteArrayList from the standard library. A receiver may well detach itself from inside a callback, and a plain ArrayList would tend to fail with a ConcurrentModificationException while it is being walked. The copying list walks a snapshot, so removal in the middle of a round is harmless. Changes should be rare and the list short, so the cost of copying is no concern. It also offers addIfAbsent, which settles double attachment in one call.

Arriving late is the other half of the need. In the status path authState becomes 2 just before onAuthenticated is announced, and in the register path it becomes 1 just before onConnected is announced. A screen opened afterwards would miss that announcement, and nothing obliges the link to repeat it. Since authState records which of the two happened last, attaching can read it and make the matching call: 1 gives onConnected, 2 gives onAuthenticated, and 0 gives nothing.

I deliberately do not replay the other two callbacks. An incoming pair is an event, and handing an old one to a new screen would be wrong. The switch into state 2 is an event as well, and the stored remote value does not prove that it happened: the condition requires prevRemoteState to differ from -1, so a link whose first matching status already carries 2 records that value without announcing anything. Replaying from the value would tell a newcomer something that those already attached never heard.

Take a relayed pair of 10 and 101 with command 0. Under the present lines listener is null, so the pair is read and then discarded. Under the new lines, with two screens attached, each gets onStatus with 10 and 101, in the order in which they attached. With nobody attached the loop runs zero times and the result is the same as today.

Now take a link that a matching status has already authenticated, so authState is 2. A screen that attaches gets onAuthenticated once, during the attach call itself. If it attaches again, addIfAbsent returns false and the method returns before reaching the switch, so there is no second call. Null leaves by the same early return, which keeps it out of the list, where it would otherwise blow up later, in the middle of handling a reply.

Attaching and reading authState have to form one step with respect to reply handling, or a handshake landing between them could be announced twice. Both new methods are therefore synchronized on the link, the lock under which replies are handled. A receiver that attaches another one from inside a handshake callback is also safe: authState is already set, so the newcomer is told directly, and the snapshot being walked does not contain it. The immediate call runs on the attaching thread, while later ones come on whichever thread delivers replies. A screen probably has to move to its UI thread itself, so the comment on the method says so.

The teardown keeps its meaning: where it sets the single field to null it now empties the list. If a receiver triggers the teardown from inside a callback, the round in progress still finishes over its snapshot, so the others hear that one event and nothing after it. I accept that, because stopping halfway would make the outcome depend on the order of attachment. In the status path I also leave the comparison of localSeq with remoteSeq around the announcement exactly as it is, evaluated once for the whole round. Two comments that speak of a single listener need their wording brought in line.

One limit remains. The immediate call reports what authState holds, not whether the server has been heard from lately. If the tasks that cancel the heartbeat leave authState alone, a screen attaching after the remote side has gone silent is still told that the handshake took place. That is true as a statement of history, but it still has to be checked whether those tasks ought to reset the value. I do not settle that here, since it concerns the life of the link and not who listens to it.

A test should pin down that two attached receivers both get a relayed pair, that a detached one gets nothing further while the other still does, and that a repeated attach leads to a single call per event. It should attach with authState at 0, 1 and 2 and expect no call, onConnected and onAuthenticated respectively. It should also let a receiver detach itself inside a callback without an exception, and check that nothing arrives at earlier receivers after a teardown that found its connection. The interface itself stays as it is, so PinchBombFragment compiles without change, and sending a pair through onStatus works as before.

@@ -22,6 +22,8 @@
 import com.ws.utils.IdUtils;
 import com.ws.utils.TaskPool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServerLink extends CommConnection.RequestCallback {
 
     public static ServerLink INSTANCE = new ServerLink(ixmebex.cn.dsns_znjj.constants.Hosts.host("203.0.113.48"), 9090);
@@ -50,7 +52,12 @@
     private UniId remoteId = null;
     private CommAddr addr = null;
 
-    private ServerLinkListener listener;
+    /**
+     * Everyone attached through addListener, in order of attachment. Notifying walks a snapshot, so
+     * a listener may detach itself from inside a callback. The teardown empties the list.
+     */
+    private final CopyOnWriteArrayList<ServerLinkListener> listeners =
+            new CopyOnWriteArrayList<ServerLinkListener>();
 
     /**
      * Link state: -1 after reset, 1 once a status arrives before any matched one, 2 once the
@@ -136,19 +143,19 @@
                 remoteId = header.srcId;
                 authState = (byte) 2;
                 onAuthenticated();
-                if (listener != null) {
-                    if (localSeq == remoteSeq) {
-                        listener.onAuthenticated();
+                if (localSeq == remoteSeq) {
+                    for (ServerLinkListener l : listeners) {
+                        l.onAuthenticated();
                     }
                 }
             }
             remoteState = statusMsg.state;
             // the remote side switched into state 2
             if (prevRemoteState != -1 && prevRemoteState != remoteState && remoteState == (byte) 2) {
-                // Example: previous 1 and new 2 notify the listener, set state 2 and send the
+                // Example: previous 1 and new 2 notify every listener, set state 2 and send the
                 // local status; previous -1 and new 2 only record the value.
-                if (listener != null) {
-                    listener.onDisconnected();
+                for (ServerLinkListener l : listeners) {
+                    l.onDisconnected();
                 }
                 state = (byte) 2;
                 onDisconnected();
@@ -168,11 +175,44 @@
         switch (data.cmd) {
             case 0:
                 CloudMsg.Control.Pair status = (CloudMsg.Control.Pair) data.args;
-                if (listener != null) {
-                    listener.onStatus(status.first, status.second);
-                }
-                break;
-        }
+                for (ServerLinkListener l : listeners) {
+                    l.onStatus(status.first, status.second);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Attaches a listener next to those already attached. Null, or a listener that is attached
+     * already, is ignored. If the handshake has taken place, the new listener is told so at once on
+     * the calling thread; later callbacks come on the thread that delivers the replies, so a screen
+     * has to switch to its UI thread itself.
+     */
+    public synchronized void addListener(ServerLinkListener newListener) {
+        if (newListener == null || !listeners.addIfAbsent(newListener)) {
+            return;
+        }
+        // Replies are handled under the same lock, so a listener hears one handshake either here
+        // or from the reply itself, not from both.
+        switch (authState) {
+            case 1:
+                // register ack
+                newListener.onConnected();
+                break;
+            case 2:
+                // matching status
+                newListener.onAuthenticated();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Detaches a listener and leaves the others attached; an unknown one is ignored.
+     */
+    public synchronized void removeListener(ServerLinkListener oldListener) {
+        listeners.remove(oldListener);
     }
 
     private void onAuthenticated() {
@@ -197,7 +237,7 @@
             CoreData.getInstance().connManager.disconnect(addr);
             session = null;
             remoteId = null;
-            listener = null;
+            listeners.clear();
             addr = null;
             host = null;
             port = 0;
@@ -243,7 +283,7 @@
     public void onStatus(byte st, byte seq) {
         CloudMsg.Control msg = new CloudMsg.Control();
         // The pair travels as the Control arguments; the receiving side's handleData hands first
-        // and second to its listener.
+        // and second to each of its listeners.
         msg.args = new CloudMsg.Control.Pair(st, seq);
         dispatchMessage(msg);
     }
@@ -272,8 +312,8 @@
                 CloudMsg.RegisterAck registerResp = (CloudMsg.RegisterAck) body.body;
                 this.remoteId = registerResp.id;
                 this.authState = 1;
-                if (listener != null) {
-                    listener.onConnected();
+                for (ServerLinkListener l : listeners) {
+                    l.onConnected();
                 }
                 onAuthenticated();
                 // keepalive
